The lock DAO can say whether a file system object, or a name in a parent directory, is locked, and whether a user holds a lock of one given kind. It cannot say whether a user is shut out: the target is locked and the user holds no lock on it, exclusive or not. Callers have to combine several checks and can easily forget one kind. Let callers ask this directly for an object, for a name, and for a whole collection of either. They should also be able to ask whether a user holds any lock at all. Existing callers and implementations must keep working untouched.

The interface offers two families of yes/no questions. The isLocked methods take a target, either a FileSystemObject or an IDirectory plus a name, and say whether it is locked, without regard to who is asking. The hasLock methods take the same targets plus an exclusive flag and a User, and say whether that user holds such a lock. What a caller usually needs before offering an operation lies between the two: is this thing locked in a way that leaves this particular user out?

That answer can be assembled today, but the assembly is easy to get wrong. The exclusive flag on hasLock is mandatory, so a caller who wants to know whether the user holds any lock has to decide what to pass. The comments speak of an "(exclusive) lock" and do not settle whether false means "only a non-exclusive lock" or "a lock of either kind". A careful caller asks both ways; a hurried one passes true and treats somebody with a non-exclusive lock as an outsider.

Take an object on which user B holds one non-exclusive lock and nothing else exists. Today isLocked(object) gives true and hasLock(object, true, B) gives false, so a caller who combines only those two concludes that B is blocked. With the new question, the any-kind check asks for exclusive first, gets false, then asks for non-exclusive and gets true. B therefore counts as a holder and isLockedOut(object, B) returns false.

Now take an object with a single exclusive lock held by user A. For A, isLocked is true and the exclusive check is true, so isLockedOut is false. For B both hasLock checks are false, so isLockedOut is true. If the object carries no lock at all, isLocked is false and the answer is false for everybody, without hasLock being asked.

I want the definition to be exact, because "locked by somebody else" is a slightly different idea. Two users can presumably each hold a non-exclusive lock on the same object, and then it is locked by someone else from either point of view, yet neither of them is shut out. So I define locked out as: the target is locked and the user holds none of the locks on it. I put that wording in the class comment, so each method can use the term without restating it.

The any-kind check deserves to be public in its own right, as hasLock without the flag. It is the piece callers are most likely to get wrong, and the locked-out question reads naturally on top of it. It also works under either reading of the false flag: if false already means "either kind", the second call simply covers the first, and if it means "non-exclusive only", the two together cover everything. I do not have to settle that ambiguity to give a right answer.

The new overloads do not disturb the existing ones. hasLock(object, user) has two parameters where the present object variant has three. hasLock(parentDir, name, user) has three, but its second parameter is a String where the object variant has a boolean, so no ordinary call matches both. Existing calls resolve as they do now.

The main design question is whether to declare these as abstract methods. There must be at least one implementation behind the interface, since DaoConfigurator.getDao(FileSystemLockDao.class) hands one out to the locker and to the expiration task. New abstract methods would break every implementer at once. Default methods built purely on isLocked and hasLock keep all of them compiling, and an implementation that can answer with one query is free to override them later. This requires a Java 8 source level, which I still have to confirm for the build. If getDao returns a proxy, it probably passes the call on to a real object, where the default body runs normally, but that is worth checking too.

The alternative would be to fetch the locks and compare their owners. I decided against it because it would rest on details of the lock classes that this interface does not spell out, and it would create a second definition of holding a lock beside hasLock. Composing the existing questions means that whatever rules the implementation applies there, perhaps about expired or inherited locks, carry over. One thing remains to check: isLocked and hasLock should treat inherited locks alike. If only isLocked counted them, the holder of an inherited lock would appear locked out.

For collections, such as the entries of a directory about to be moved or deleted, I add two methods that return the subset the user is locked out of, one for objects and one for names within a parent directory. The object variant is generic in the element type, so a collection of a narrower type comes back as the same type. Both return a fresh list in the iteration order of the input, so the caller can present results in the order it asked. For names a.txt, b.txt and c.txt where A has b.txt locked and the others are free, asking on behalf of B yields just b.txt, and asking on behalf of A yields an empty list. An empty input gives an empty result.

The cost is modest but real. A free target takes one check, a locked one takes two or three, and the collection methods repeat that per element. That is the same number of round trips a careful caller makes by hand today, so nothing gets worse, and a large directory is precisely where an override with a single query would pay off. Asking isLocked first keeps the free case, probably the common one, cheapest.

The checks are separate calls, so a lock can be released or taken between them. If it disappears after isLocked has answered true, a user may briefly be told they are locked out of something that has just become free. That makes the result suitable for deciding what to offer or report, not a replacement for acquiring a lock. The same holds for anyone combining the existing calls, so I see no reason to bring transactions into this interface.

Tests should use a small stub that implements the abstract methods over a fixed set of holders. They should pin down the free target, the exclusive holder, the non-exclusive holder and the outsider, once for an object and once for a name. The non-exclusive holder is the most valuable case, with a stub that reads false strictly as non-exclusive and another that reads it as either kind. For collections, a test should check the order, the empty input and that the input is left unmodified.

@@ -6,10 +6,14 @@
 import com.norvatro.plugins.filesystem.locking.api.FileSystemObjectLock;
 import com.norvatro.plugins.usermanagement.user.api.User;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
  * DAO supporting storage of file system locks
+ * <p>
+ * A user is <em>locked out</em> of a file system object or name if it is locked
+ * and the user holds none of the locks on it, neither exclusive nor non-exclusive.
  * 
  */
 public interface FileSystemLockDao
@@ -76,6 +80,16 @@
 	 */
 	boolean isLocked(FileSystemObject object);
 	/**
+	 * Check if user is locked out of file system object
+	 * @param object file system object
+	 * @param user user
+	 * @return true if the object is locked and the user holds no lock on it
+	 */
+	default boolean isLockedOut(FileSystemObject object, User user)
+	{
+		return isLocked(object) && !hasLock(object, user);
+	}
+	/**
 	 * Check if name in parent directory is locked
 	 * @param parentDir
 	 * @param name
@@ -83,6 +97,17 @@
 	 */
 	boolean isLocked(IDirectory parentDir, String name);
 	/**
+	 * Check if user is locked out of name in parent directory
+	 * @param parentDir parent directory
+	 * @param name name
+	 * @param user user
+	 * @return true if the name is locked and the user holds no lock on it
+	 */
+	default boolean isLockedOut(IDirectory parentDir, String name, User user)
+	{
+		return isLocked(parentDir, name) && !hasLock(parentDir, name, user);
+	}
+	/**
 	 * Check if user holds an (exclusive) lock on file system object
 	 * @param object file system object
 	 * @param exclusive exclusive or not
@@ -90,6 +115,16 @@
 	 * @return true / false
 	 */
 	boolean hasLock(FileSystemObject object, boolean exclusive, User user);
+	/**
+	 * Check if user holds any lock, exclusive or not, on file system object
+	 * @param object file system object
+	 * @param user user
+	 * @return true / false
+	 */
+	default boolean hasLock(FileSystemObject object, User user)
+	{
+		return hasLock(object, true, user) || hasLock(object, false, user);
+	}
 	/**
 	 * Check if user holds an (exclusive) lock on named file system object in parent directory
 	 * @param parentDir parent directory
@@ -99,6 +134,17 @@
 	 * @return true / false
 	 */
 	boolean hasLock(IDirectory parentDir, String name, boolean exclusive, User user);
+	/**
+	 * Check if user holds any lock, exclusive or not, on named file system object in parent directory
+	 * @param parentDir parent directory
+	 * @param name name
+	 * @param user user
+	 * @return true / false
+	 */
+	default boolean hasLock(IDirectory parentDir, String name, User user)
+	{
+		return hasLock(parentDir, name, true, user) || hasLock(parentDir, name, false, user);
+	}
 
 	/**
 	 * Create lock
@@ -129,4 +175,45 @@
 	 * @return list of conflicting locks
 	 */
 	Collection<FileSystemObjectLock> getConflictingLocks(DirectoryLock lock, boolean recursive);
+
+	/**
+	 * Get those of the file system objects that the user is locked out of
+	 * 
+	 * @param objects file system objects to check
+	 * @param user user
+	 * @return possibly empty collection, in the order of the objects passed
+	 */
+	default <T extends FileSystemObject> Collection<T> getLockedOut(Collection<T> objects, User user)
+	{
+		Collection<T> lockedOut = new ArrayList<>();
+		for (T object : objects)
+		{
+			if (isLockedOut(object, user))
+			{
+				lockedOut.add(object);
+			}
+		}
+		return lockedOut;
+	}
+
+	/**
+	 * Get those of the names in parent directory that the user is locked out of
+	 * 
+	 * @param parentDir parent directory
+	 * @param names names to check
+	 * @param user user
+	 * @return possibly empty collection, in the order of the names passed
+	 */
+	default Collection<String> getLockedOutNames(IDirectory parentDir, Collection<String> names, User user)
+	{
+		Collection<String> lockedOut = new ArrayList<>();
+		for (String name : names)
+		{
+			if (isLockedOut(parentDir, name, user))
+			{
+				lockedOut.add(name);
+			}
+		}
+		return lockedOut;
+	}
 }
